A PartVersion value can carry several version tokens separated by whitespace, for example one per language variant of a part. This type only exposes the raw string, so every caller that needs the individual versions has to split and compare the text itself. Stray or doubled spaces then make two equal sets of versions look different. Please add a way to read the value as its list of versions, to ask whether it names a given version, and to build a well-formed value from a set of versions. Existing constructors, factories and string output must behave exactly as they do now.

The type adds very little to its base class. It supplies the namespace, the alias, the two static factories and a toString that returns getValue(). The value itself is kept as one opaque string. Callers probably just pass it through, and at least one builds it with new pPartVersion(v) and passes dmparam.toString() on to other partition key types. Nothing in the type knows that the string can hold more than one version token.

That gap matters when code has to decide whether a partition matches a requested version. With only the raw text, "EN DE" and " EN  DE" are different strings. A check for "DE" done with indexOf would also wrongly match a token such as "DEU". Each caller that wants to do this properly has to repeat the trimming and splitting logic.

I want three small pieces, all tied to what a PartVersion value means. The first is an instance method, getVersions(), that returns the tokens in document order. The second is hasVersion(String) for exact membership tests on a single token. The third is a static joinVersions(String[]) that produces a normalised value from separate tokens, which a caller can then pass to the existing pPartVersion(String) constructor or to a factory.

I considered adding a pPartVersion(String[]) constructor, or a factory overload that takes a String[] in place of valueString, and decided against both. Many fields are initialised with pPartVersion.pPartVersionFactory(this,"PartVersion",null). A second three-argument overload whose last parameter is an array would make that literal null ambiguous, and those lines would stop compiling. A constructor overload has the same risk for any caller that passes a literal null. A static helper that returns a String keeps every existing call site untouched. toString() also stays exactly as it is, so the string the partition code passes around does not change.

For splitting, I trim the value and then split on the regular expression "\\s+", so leading, trailing and repeated whitespace (spaces, tabs, newlines) never yields empty tokens. getValue() can probably be null, since the factories are routinely called with a null valueString. A null or blank value should therefore give an empty array and never throw. I keep one shared zero-length array, NO_VERSIONS, for that case. Sharing it is safe because a zero-length array has no elements for a caller to change. Every non-empty result is a fresh array from split.

hasVersion compares whole tokens with equals, so the match is exact and case-sensitive, the same as comparing the raw strings today. A null argument returns false. A search term that itself contains whitespace, such as "EN DE", can never match, because no single token contains whitespace. That is intended: the method answers whether one version is named. In joinVersions, a null array gives the empty string. Null or blank entries are skipped, and each remaining entry is trimmed and joined with exactly one space. An entry with internal whitespace is passed through as is, and it would read back as two versions. That is simply what such a value means in this format, so I leave it alone rather than rejecting it.

Some examples. Take a value of "  EN  DE ". Today the only view of it is toString(), which returns "  EN  DE " unchanged, and after the change it still does. getVersions() gives the two elements "EN" and "DE". hasVersion("DE") is true, while hasVersion("D") and hasVersion("EN DE") are false. For a value created through pPartVersionFactory(this,"PartVersion",null), getVersions() gives an empty array and hasVersion("EN") is false, with no exception. joinVersions of { "EN", null, " DE ", "" } gives "EN DE", and a pPartVersion built from that string reads back as the same two tokens.

No other part of the file has to change, apart from the class comment. It currently says the class only supplies the namespace, alias and factories, which will no longer be true, so I reword it to mention the token view as well. The StringBuffer used for joining and the split call come from the standard library, so no import is needed. I write the new methods in the same doc comment style as the factories, with the @returns tags the file already uses.

A test should check the following. Blank and null values give a zero-length array. Mixed whitespace (tabs, multiple spaces, leading and trailing) splits into clean tokens in order. hasVersion is exact and rejects partial and multi-token arguments as well as null. joinVersions skips null and blank entries and trims the rest, and a value built from it round-trips through getVersions(). Finally, toString() still returns the untouched raw value, so the partition code that relies on it sees no difference.

@@ -4,7 +4,8 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 
 /**
- * Value handling comes from string; this class only supplies the namespace, alias and factories.
+ * Value handling comes from string; this class supplies the namespace, alias and factories, and
+ * a read-only view of the value as its whitespace separated version tokens.
  */
 public class pPartVersion extends string {
 	public pPartVersion() {
@@ -31,10 +32,54 @@
 		return getValue();
 	}
 
+	/**
+	 * getVersions()
+	 * 
+	 * Splits the value into its whitespace separated version tokens.
+	 * 
+	 * @returns String[] the tokens in document order, empty if the value is null or blank
+	 */
+	public String[] getVersions() {
+		String value = getValue();
+		if (value == null) {
+			return NO_VERSIONS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_VERSIONS;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * hasVersion(String version)
+	 * 
+	 * Tells whether <code>version</code> is one of the tokens of the value.
+	 * 
+	 * @param version
+	 *            a single version token, compared exactly
+	 * @returns boolean true if the value names <code>version</code>
+	 */
+	public boolean hasVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String[] versions = getVersions();
+		for (int i = 0; i < versions.length; i++) {
+			if (versions[i].equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Class __dependent;
 
 	// lazily resolved class object passed to BasicDatatype.Factory
 	static Class pPartVersionClass;
+
+	// shared result for a null or blank value; a zero-length array cannot be modified
+	static final String[] NO_VERSIONS = new String[0];
 
 	/**
 	 * pPartVersionFactory(Object owner)
@@ -84,4 +129,30 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * joinVersions(String[] versions)
+	 * 
+	 * Builds a value string from separate version tokens.
+	 * 
+	 * @param versions
+	 *            the tokens; null or blank entries are skipped, others are trimmed
+	 * @returns String the tokens separated by single spaces, empty if there are none
+	 */
+	public static String joinVersions(String[] versions) {
+		StringBuffer buffer = new StringBuffer();
+		if (versions != null) {
+			for (int i = 0; i < versions.length; i++) {
+				String version = versions[i] == null ? "" : versions[i].trim();
+				if (version.length() == 0) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(' ');
+				}
+				buffer.append(version);
+			}
+		}
+		return buffer.toString();
+	}
 }
